The tools tests confirm that an action happens but say little about what must stay put. A dice roll passes with any sum from 7 to 56, even one that disagrees with the dice on the table. The paused timer is read once, so a countdown that runs on would pass. The counter deletion check ends with an empty list, so losing a neighbour would go unnoticed.

Please cover these: sums match the faces, also after removals and a one-die reroll; a pause holds; deleting one counter spares another; reset still works after a relaunch.

The dice check I start from reads the text beginning with "Сумма: ", strips that prefix and asks only whether the number lies in 7..56. That range is what six d6 and one d20 can produce, so it rejects an absurd number but says nothing about the roll on screen. The sum and the faces are two views of one roll, and a player trusts the sum precisely so as not to add up the dice. Their agreement is the property worth testing.

A concrete roll shows the gap. Suppose the six d6 show 3, 5, 1, 6, 2 and 4, and the d20 shows 17. The faces add up to 38. If the screen says "Сумма: 21" because the d20 is left out, the present assertion still passes, since 21 is inside 7..56. With the faces compared, the expected value is 38, the total is 21, and the test fails. When the screen says 38, both forms pass.

The means of reading the faces is nearly there already. lastFace collects every node whose text is wholly digits, in the unmerged tree, and takes the text of the last one. I generalise that into lastFaces, which takes the last count nodes in drawing order, and let lastFace ask it for one. An empty table still makes lastFace throw, because single on an empty list fails just as last does today, so its callers keep what they rely on.

I take the last nodes rather than all of them because another plain number may be drawn earlier on the screen, and that would spoil a sum over every match. This leans on the assumption that lastFace already makes, that the dice come at the end of the tree. The cost is that the caller must say how many dice are on the table, but each roll button in these tests names that number anyway.

checkedTotal puts the comparison in one place: it reads the sum, compares it with the faces and returns the number so that a caller can add its own bounds. I keep the 7..56 check next to it. Agreement alone would also hold if the faces and the sum were wrong together, say with a d6 showing 9, so I also check that the first six faces lie in 1..6 and the last in 1..20. The comment just below already records that the last die is the d20.

The same test then removes the d20 through its dialog and one more die by a swipe, and ends once "Бросить 5" appears. That label proves the count fell, not that the removed dice have left the sum. Rolling once more closes this cheaply: five d6 remain, so the total has to equal the last five faces and lie in 5..30. If the d20 still counted at 17 while the five faces made 14, the screen would say 31 and the comparison would catch it.

Rerolling a single selected die deserves its own test, because that is where a mistake would disturb the others. I start from the same full table, remember the seven faces, tap the last die, press "Перебросить 1" and move the clock by the same 4_000 used for a full roll. The first six faces must be identical afterwards, and the sum must again match all seven. With 21 on the d6 and the d20 going from 17 to 9, that means 30.

I deliberately do not require the rerolled die to change. A d20 can land on the same face again, and a test that demanded a difference would fail at random about one time in twenty. Two things rest on inference: that the sum after a reroll covers the whole table, and that the tapped die stays last in drawing order. Both are probably so, since it is drawn last to begin with, but the first run against the app has to confirm them.

The timer has the same kind of hole. After thirty seconds it is paused, and a wait for "02:3" finds any reading with that prefix, after which the reset follows straight away. Nothing lets time pass while the timer is paused. If the button changed its label but the countdown kept going, a reading of 02:30.000 would still satisfy the wait and the reset would hide the rest.

So I keep the prefix wait, capture the complete reading it finds, advance the clock by 10_000 and ask for exactly that text. A timer that holds still shows the captured reading, for instance 02:30.000. One that ignores the pause would be near 02:20 and fail. I compare with the captured string instead of a literal, because the prefix check is loose on purpose and the exact thousandths at the moment of the pause are not something to fix here.

Reading text off a node is now needed for both the sum and the timer, so a small helper, shownText, waits for a fragment and returns the whole text that contains it. Picking the text by that fragment rather than simply the first one matters if a node merges several texts. For the sum it gives the same string as today when the node carries only that text, and prefix removal and conversion follow as before.

For counters, the present deletion ends with the empty message and "[]" in the preferences. That is right for a single counter, but code that wiped the whole list on any deletion would pass it too. I add a case with Жизни at 20 and Золото at 35, delete the first, relaunch, and expect Золото with 35 while neither Жизни nor 20 is present. The relaunch makes the check run against saved data, not just what is still in memory.

A second counter case covers reset after a relaunch. It creates a counter at 35, raises it to 36, relaunches, finds 36 and then expects 35 from the reset button. An app that saved only the current value would come back at 36 and reset to 36 or to nothing useful. The start value is probably stored beside the current one, and this pins it from the user's side without tying the test to the stored format.

I leave the existing counter steps alone and give the new cases a short addCounter helper that fills the name and value fields and confirms. I avoid pressing +1 while two counters are on screen, because which card that text would reach depends on how click chooses among several matches, and that still has to be checked. The opening comment speaks of the die helpers taking the last match, which no longer covers reading several faces, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * finger picker and tournaments, each opened from the tab by title. Animated and timed steps move
  * the Compose test clock by hand. The counter and tournament tests relaunch the app mid-test to
  * check that their data is still there, and the die helpers find faces by text in the unmerged
- * tree, taking the last match.
+ * tree, taking the last match or, to read the whole table, the last few. Several cases also check
+ * what an action must leave alone: the other dice, the other counter, the paused reading.
  */
 package ru.torlevel.app
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Waits for a text containing [part] and returns that text whole. A node may carry several
+     * texts, so the one with [part] in it is picked.
+     */
+    private fun shownText(part: String): String = waitFor(part).fetchSemanticsNode()
+        .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first { part in it.text }.text
+
+    /** Creates a counter from the open counters screen and waits until its name shows. */
+    private fun addCounter(name: String, value: String) {
+        click("Добавить счётчик")
+        type(name, index = 0)
+        type(value, index = 1)
+        confirm("Добавить")
+        waitFor(name)
+    }
+
+    /**
      * onLast takes the final node with this text, so when the same number shows earlier on screen,
      * the die drawn last is the one picked.
      */
@@ -48,8 +65,11 @@
         click("Бросить 7")
         // The clock is moved by hand so the roll finishes before the sum is read.
         compose.mainClock.advanceTimeBy(4_000)
-        val total = waitFor("Сумма: ").fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-        assertTrue(total.removePrefix("Сумма: ").toInt() in 7..56)
+        assertTrue(checkedTotal(7) in 7..56)
+        // The d20 was added last and is drawn last, so the six faces before it belong to the d6.
+        val faces = lastFaces(7).map { it.toInt() }
+        assertTrue(faces.dropLast(1).all { it in 1..6 })
+        assertTrue(faces.last() in 1..20)
         // A tap selects the die and a long press asks to remove it, the last die being the d20; a
         // long downward swipe removes one without asking.
         tableDie(lastFace()).performClick()
@@ -60,6 +80,32 @@
         waitFor("Бросить 6")
         tableDie(lastFace()).performTouchInput { swipe(center, Offset(center.x, center.y + 3_000f), 300) }
         waitFor("Бросить 5")
+        // Five d6 are left, and the removed dice must not count in the next sum.
+        click("Бросить 5")
+        compose.mainClock.advanceTimeBy(4_000)
+        assertTrue(checkedTotal(5) in 5..30)
+    }
+
+    @Test
+    fun rerollingTheSelectedDieLeavesTheOthersAlone() {
+        openTool("Кубики")
+        // The same full table as above: six d6 and the d20, drawn last.
+        repeat(7) { click("Добавить d6") }
+        waitFor("Бросить 6")
+        click("Добавить d20")
+        click("Бросить 7")
+        compose.mainClock.advanceTimeBy(4_000)
+        checkedTotal(7)
+        val before = lastFaces(7)
+        tableDie(before.last()).performClick()
+        click("Перебросить 1")
+        compose.mainClock.advanceTimeBy(4_000)
+        // The d20 may land on the same face again, so only the six others are compared; the sum
+        // has to follow whatever the d20 shows now.
+        checkedTotal(7)
+        val after = lastFaces(7)
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        assertTrue(after.last().toInt() in 1..20)
     }
 
     @Test
@@ -70,8 +116,25 @@
     }
 
     /** The face of the last die drawn on the table. */
-    private fun lastFace(): String = compose.onAllNodes(hasText(Regex("^\\d+$")), useUnmergedTree = true)
-        .fetchSemanticsNodes().last().config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+    private fun lastFace(): String = lastFaces(1).single()
+
+    /**
+     * The faces of the last [count] dice drawn, in drawing order. Numbers shown earlier on screen
+     * are left out as long as [count] is no more than the dice on the table.
+     */
+    private fun lastFaces(count: Int): List<String> = compose.onAllNodes(hasText(Regex("^\\d+$")), useUnmergedTree = true)
+        .fetchSemanticsNodes().takeLast(count)
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
+    /**
+     * Reads the shown sum, checks that it equals the faces added up, and returns it. [count] is
+     * the number of all dice on the table.
+     */
+    private fun checkedTotal(count: Int): Int {
+        val total = shownText("Сумма: ").removePrefix("Сумма: ").toInt()
+        assertEquals(lastFaces(count).sumOf { it.toInt() }, total)
+        return total
+    }
 
     /**
      * Overloads the imported hasText for a Regex: the whole of some text value must match, and a
@@ -117,6 +180,41 @@
     }
 
     @Test
+    fun deletingOneCounterLeavesTheOtherAlone() {
+        openTool("Счётчики")
+        addCounter("Жизни", "20")
+        addCounter("Золото", "35")
+        waitFor("20", substring = false)
+        waitFor("35", substring = false)
+        waitFor("Жизни").performTouchInput { longClick() }
+        confirm("Удалить")
+        waitFor("Золото")
+        // After the relaunch the list comes from the saved data, not from memory.
+        launch()
+        openTab("Инструменты")
+        click("Счётчики")
+        waitFor("Золото")
+        waitFor("35", substring = false)
+        assertEquals(0, compose.onAllNodes(hasText("Жизни")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText("20")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun resetAfterARelaunchReturnsToTheStartValue() {
+        openTool("Счётчики")
+        addCounter("Золото", "35")
+        click("+1")
+        waitFor("36", substring = false)
+        launch()
+        openTab("Инструменты")
+        click("Счётчики")
+        // The changed value is kept, and so is the value the counter was created with.
+        waitFor("36", substring = false)
+        click("Сброс")
+        waitFor("35", substring = false)
+    }
+
+    @Test
     fun timerCountsDownFromAPresetAndPausesAndResets() {
         openTool("Таймер")
         click("3 мин")
@@ -126,7 +224,10 @@
         click("Пауза")
         // Only the prefix is checked, so any 02:3x reading after thirty seconds of a three-minute
         // countdown passes.
-        waitFor("02:3")
+        val held = shownText("02:3")
+        // Ten more seconds pass while paused, and the reading must stay the same to the last digit.
+        compose.mainClock.advanceTimeBy(10_000)
+        waitFor(held, substring = false)
         click("Сброс")
         waitFor("03:00.000")
         click("1 мин")
